The test helpers for InProgress only work against the running sketch. assertPoint and assertNode always read sketch.node, so the Node rule test cannot use them and checks four coordinates by hand with loose assertEquals calls, leaving the centre's y and the first endpoint's y unchecked. Tests that put the mouse somewhere and release it set mouseX and mouseY inline, and the starting node is spelled out as six bare numbers in more than one test. The helpers should work on any node, the mouse handling should live in one place, and the Node rule test should check the whole node.

The test class drives InProgress in two ways. Job tests start the real sketch and fake input. Rule tests build a Range or a Node on an InProgress that is never started. The helpers below the start and close methods serve only the first group. drag sets keyPressed, keyCode, mouseX and mouseY and then calls mouseDragged. assertPoint fetches a point with sketch.node.get(region) and compares x and y exactly. assertNode calls assertPoint for CENTER, FIRST and SECOND in that order.

The weakness is that assertPoint is tied to sketch.node. In a rule test sketch is null, because start() is never called, so assertNode cannot be used there. moveKeepsEndpointOffsets therefore checks its node with four separate assertEquals calls on node.get(...)[0] and node.get(...)[1]. It checks the centre's x, both endpoints' x and the second endpoint's y, and it never checks the centre's y or the first endpoint's y. The gap comes from the helper's shape, not from any choice about what matters. Nothing in that test explains why two of the six coordinates are left out.

I want the node to be an argument. assertPoint will take the InProgress.Node to read from, and a new assertNode overload will take the node first, followed by the same six coordinates. The existing six-argument assertNode stays with its signature and now just forwards sketch.node. Every job test that calls assertNode(cx, cy, ...) keeps compiling and checks exactly what it checks today, and the rule test can pass its own node.

With that in place, moveKeepsEndpointOffsets becomes a single call: assertNode(node, 100, 100, -50, 100, 250, 100). Under the present lines, a Node(350, 175, 300) moved to (100, 100) is asserted to have centre x 100, first x -50, second x 250 and second y 100. Under the new line, the same four values are asserted, and so are centre y 100 and first y 100. The centre's y is simply where move was told to go. The first endpoint's y of 100 follows from the same reasoning the test already uses for the second: the comment says the third argument of 300 puts the endpoints at -150 and 150 from the centre, and the second endpoint is already expected at y 100. The running sketch's starting node also shows both endpoints on the centre's row (200,175 and 500,175 around 350,175). So the test gets stricter, and it drops no check it had before. The failure messages also improve, because assertPoint labels each comparison "x of" or "y of" with the region index, where the bare assertEquals calls give no label at all.

The second duplication is mouse placement. drag writes mouseX and mouseY itself. clickMovesNodeThenSetsEndpoints repeats the same two assignments by hand before calling mouseReleased. I will give the mouse position its own small helper, and build a click helper on top of it that moves the mouse and calls mouseReleased. drag then uses the position helper, and the click test replaces three lines with click(100, 50).

One detail matters here. click must not touch keyPressed or keyCode. In the click test, the mouse is released at (100, 50) while keyPressed is still true and keyCode is still SHIFT from the earlier drag. The present lines leave those fields alone, and resetting them inside click would quietly change the test's input. So click only moves the mouse and releases.

I considered making click reset the keys to model a "plain" click. That would be a behaviour change hidden in a refactor. If the sketch's release handler ever looked at the keys, the test could start passing or failing for a different reason than it does now. Keeping click minimal keeps each test's input identical to what it sends today.

I also considered routing the release calls in dragMovesCentreOnlyAndItsReleaseStays through click. There the mouse is already at (400, 200) from the drag, and the test releases twice without moving it. Writing click(400, 200) would repeat coordinates the drag just set and make the lines look like new input. The bare sketch.mouseReleased() calls say what happens more plainly, so I leave them.

The third duplication is the starting node. startOpensWindowLoadsFontAndDrawsNode and dragWithOtherKeyChangesNothing both assert assertNode(350, 175, 200, 175, 500, 175). In the first test it means "this is what start() produces". In the second it means "nothing moved". Naming that state with an assertStartNode helper makes the intent of the second test obvious: after a CONTROL drag and a release, the node is still the one start() left. The helper's comment will say what those numbers are: centred in the 700 by 350 window, with level endpoints 150 either side.

I thought about turning the literals into constants (a start x, start y and half gap) and computing every expected coordinate from them. Most tests assert coordinates derived from a specific mouse position, such as 350, 25 and 350, 325 for the shift drag, or 300 and 400 for the alt drag. Rewriting those as arithmetic on constants would make them harder to read than the plain numbers, which the comments already explain. Only the starting node repeats as a whole, so only it gets a name.

The bend check in the start test still reads sketch.node.get(SECOND)[2] directly. It concerns a third component that assertPoint does not compare, so it stays as it is. The final sum check in the drag test also stays, because it deliberately tests a relation between two endpoints rather than fixed positions.

The class comment at the top says rule tests build Range and Node on an InProgress that is never started. Since the Node rule test now shares the jobs' assertions, I will add that to the comment so the header still describes how the file works. The comment above moveKeepsEndpointOffsets stays true: the third argument of 300 still gives offsets of -150 and 150 that move keeps. I will add one line noting that both endpoints stay on the centre's row, since the test now asserts that too.

No production code changes. No test loses an assertion, and the job tests send the same sequence of field writes and handler calls as before. The Node rule test gains two exact checks, and everything else is the same checking expressed through shared helpers. A maintainer adding a rule test for some other Node behaviour, such as turning or gap setting, can now call assertNode on a standalone node instead of indexing arrays by hand.

@@ -2,7 +2,8 @@
  * Tests the InProgress sketch in two ways. Job tests run the real sketch on a daemon thread and
  * wait for a few frames. They then fake input by setting its public mouse and key fields and
  * calling its handlers directly. Rule tests build Range and Node on an InProgress that is never
- * started. close() disposes whatever start() left in the sketch field.
+ * started, and check a Node with the same assertions as the jobs. close() disposes whatever start()
+ * left in the sketch field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,32 +50,63 @@
 
 	}
 
+	// Puts the mouse at (x,y) without calling any handler
+	void moveMouse(int x, int y) {
+
+		sketch.mouseX = x;
+		sketch.mouseY = y;
+
+	}
+
+	// Moves the mouse to (x,y) and releases it there. The key fields stay as they are.
+	void click(int x, int y) {
+
+		moveMouse(x, y);
+		sketch.mouseReleased();
+
+	}
+
 	void drag(int key, int x, int y) {
 
 		// A key of 0 means no key is held, so keyPressed is false.
 		sketch.keyPressed = key != 0;
 		sketch.keyCode = key;
-		sketch.mouseX = x;
-		sketch.mouseY = y;
+		moveMouse(x, y);
 		sketch.mouseDragged();
 
 	}
 
-	void assertPoint(int region, float x, float y) {
-
-		float[] point = sketch.node.get(region);
+	void assertPoint(InProgress.Node node, int region, float x, float y) {
+
+		float[] point = node.get(region);
 		// The tolerance of 0 demands exact coordinates.
 		assertEquals("x of " + region, x, point[0], 0);
 		assertEquals("y of " + region, y, point[1], 0);
 
 	}
 
-	// Asserts the centre, first and second endpoints, in that order
+	// Asserts the centre, first and second endpoints of the given node, in that order
+	void assertNode(InProgress.Node node, float cx, float cy, float ax, float ay, float bx,
+			float by) {
+
+		assertPoint(node, CENTER, cx, cy);
+		assertPoint(node, FIRST, ax, ay);
+		assertPoint(node, SECOND, bx, by);
+
+	}
+
+	// Asserts the node of the running sketch
 	void assertNode(float cx, float cy, float ax, float ay, float bx, float by) {
 
-		assertPoint(CENTER, cx, cy);
-		assertPoint(FIRST, ax, ay);
-		assertPoint(SECOND, bx, by);
+		assertNode(sketch.node, cx, cy, ax, ay, bx, by);
+
+	}
+
+	// Asserts the node the sketch has after start(): centred in the 700 by 350 window, with level
+	// endpoints 150 either side
+	void assertStartNode() {
+
+		assertNode(350, 175, 200, 175, 500, 175);
 
 	}
 
@@ -89,7 +121,7 @@
 		assertEquals(700, sketch.width);
 		assertEquals(350, sketch.height);
 		assertEquals(10, sketch.g.textFont.getSize());
-		assertNode(350, 175, 200, 175, 500, 175);
+		assertStartNode();
 		// Index 2 of the second endpoint must be non-zero and no larger than 300 either way.
 		float bend = sketch.node.get(SECOND)[2];
 		assertTrue(bend != 0 && Math.abs(bend) <= 300);
@@ -104,9 +136,7 @@
 		// node, but the second one moves it to (100,50) and keeps the 150 offsets.
 		drag(PApplet.SHIFT, 350, 275);
 		sketch.mouseReleased();
-		sketch.mouseX = 100;
-		sketch.mouseY = 50;
-		sketch.mouseReleased();
+		click(100, 50);
 		// The click keeps the turn and the radius that the node already has
 		assertNode(100, 50, 100, -100, 100, 200);
 
@@ -156,7 +186,7 @@
 		start();
 		drag(PApplet.CONTROL, 10, 10);
 		sketch.mouseReleased();
-		assertNode(350, 175, 200, 175, 500, 175);
+		assertStartNode();
 
 	}
 
@@ -183,11 +213,9 @@
 		// A third argument of 300 gives endpoints at -150 and 150 from the centre, which move()
 		// keeps.
 		InProgress.Node node = new InProgress().new Node(350, 175, 300);
+		// Both endpoints stay on the centre's row.
 		node.move(100, 100);
-		assertEquals(100, node.get(CENTER)[0], 0);
-		assertEquals(-50, node.get(FIRST)[0], 0);
-		assertEquals(250, node.get(SECOND)[0], 0);
-		assertEquals(100, node.get(SECOND)[1], 0);
+		assertNode(node, 100, 100, -50, 100, 250, 100);
 
 	}
 
